Search results lose rows while paging. When a keyword matches local function rows and a later page comes back without business, activity or announcement items, everything loaded so far vanishes. Only the function rows stay, the result count drops, and load-more is still offered. A keyword that matches only function rows can also offer load-more, because the previous search's total is still in force.

Loaded sections should stay on screen whatever a later reply holds, and the count should match the current search. Load-more should appear only when the reply brought rows and fewer than the server total are loaded.

The list shown after a reply is put together in updatePage. Function rows go in first, under a "功能" title, and then business, activity and announcement rows follow, each under a title of its own. The three server sections live in BusinessList, MovableList and AnnouncementList, so that later pages can add to them. The trouble is where those sections get copied into listData: all three copies sit inside the branch that runs only when the reply itself has rows.

When a reply has no rows, the other branch runs and does nothing but call setPullLoadEnable(false). BusinessList and its siblings still hold everything from earlier pages, but nothing puts them into listData, and nothing adds them to currentSize. The function rows are handled before this branch, so they are the only rows left on the screen. The data is still there; it is just not shown.

The lines after that make it worse. The comparison of currentSize with allitemSize runs for every reply, so it overrides the decision the empty branch has just made. With no section counted, currentSize is at its starting value, presumably zero, while allitemSize still holds the total from the earlier page. The two differ, so load-more is switched back on for a reply that brought nothing.

Take a keyword with 2 function rows and a server total of 85, where page one brings 40 rows and page two brings none. Under the present lines the second reply leaves the "功能" title and its 2 rows, and currentSize is 0. Since 0 is not 85, load-more is on, and by the rule in the comment the next page is 0 / 40 + 1, which is page 1 again. The count text is built from 2 plus a local totalCount of 0, so it says 2 where it said 87 before.

With the new lines the same reply shows the function rows and then the 40 loaded rows with their titles. currentSize is 40, load-more is off because the reply had no rows, and the count is 2 plus the remembered 85, which is 87. The page number is not recomputed in that case, since only the branch that enables load-more does so.

The second weakness is that allitemSize outlives the search it belongs to. searchByKeyword empties the section lists and sets currentPage back to 1, but it leaves the total alone. Say the last search had a total of 85 and the new keyword matches only 2 function rows. The reply has no rows, allitemSize is still 85, currentSize is 0, and load-more is offered on a list with nothing further to load. Setting the total to 0 beside the currentPage reset gives 0 against 0, and the offer goes away.

That reset also makes it safe to build the count text from allitemSize instead of the local totalCount. The local value is 0 whenever a reply is empty or carries no total, which is why the number falls on a later page. The field keeps the last known total for this search and starts at 0 for the next one, so a search with only function rows still counts just those rows. totalCount then matters only where it is parsed, so I declare it there.

I could patch this by copying the three display blocks into the empty branch as well. That would add a fourth, fifth and sixth copy of code that already exists three times with only the list and the title changed. The repetition is probably how the display step came to be tied to the merge step in the first place. I prefer to separate the two: mergeSection decides what a section holds, and showSection puts a section on the screen and counts it. The first runs only for a reply with rows, the second for every reply.

mergeSection keeps the present rule exactly. No incoming items means the section is returned as it is. A section that is null or empty, or a page number not above 1, starts a new list with its title row. Otherwise the items are appended. showSection keeps the test for a size above 1, so a section holding just a title is never shown, and it still leaves the title out of currentSize. The title rows themselves, with content id "0000" and type "title", come from one small helper that the function section uses too.

The order on screen does not move. The three showSection calls come after the branch, in the order business, activity, announcement, and the function rows are still added before them. Replies that bring rows therefore give the same list as today, on the first page and on later ones.

For load-more I turn the equality test into two conditions: it is off when the reply had no rows or when currentSize is at least allitemSize. The first honours what the empty branch was already trying to do. The second covers a section total that runs past the server's number, or a reply without a total after the reset, where plain equality would offer a page that is not there. A maintainer should know that an empty later page ends paging for that search even if the server claimed more rows; I think that is better than asking for the same page again and again.

There is a short window between starting a search and its reply in which the total is 0 while the old rows may still be on screen. The load-more handler probably compares the same two fields, so a pull in that window should just do nothing useful, and the next reply with rows sets everything again. I accept that, since the old total says nothing about the new keyword.

The getters for the three sections presumably return lists of SearchItemNodeBean, since their contents go straight into lists of that type today. I let mergeSection take a list of that type or of a subtype, which asks no more of the items than addAll does. No signature that another class could call changes, because the helpers are private and updatePage keeps its parameter.

A test should pin down the two examples above, with the row list, the count and the load-more state checked each time. It should also cover a second page that holds only activities after a first page of business rows: both sections must appear, each with one title, and the business rows must come first. Last, a page that brings currentSize exactly to the total must still switch load-more off, and a new search after it must not inherit that total.

@@ -77,7 +77,8 @@
 	 */
 	private final int pageSize = 40;
 	/**
-	 * Server total from the last reply; loading more stops once currentSize reaches it.
+	 * Server total last reported for the current search, set back to 0 when a new search starts;
+	 * loading more stops once currentSize reaches it.
 	 */
 	private int allitemSize;
 	/**
@@ -434,6 +435,8 @@
 			listData_Business = new ArrayList<SearchItemNodeBean>();
 
 			currentPage = 1;
+			// The previous keyword's total must not decide paging or the count for this one.
+			allitemSize = 0;
 
 			autoCompleteTextView.setText(keyword);
 		
@@ -573,94 +576,25 @@
 					isTitle=false;
 				}
 				if(isTitle){
-					SearchItemNodeBean titleNode = new SearchItemNodeBean();
-					titleNode.setTitle("功能");
-					titleNode.setContentId("0000");
-					titleNode.setSechtype("title");
-					listData_Business.add(0, titleNode);
+					listData_Business.add(0, newTitleNode("功能"));
 				}
 				
 				listData.addAll(listData_Business);
 			}
 		}
 
-		int totalCount = 0;
+		boolean hasNewRows = isDataBeanListNull(updatekeySearchRetDataBean);
 		// 使用搜索Bean进行界面更新
-		if (updatekeySearchRetDataBean != null && isDataBeanListNull(updatekeySearchRetDataBean)) {
-
-			if (updatekeySearchRetDataBean.getBusinessList() != null
-					&& updatekeySearchRetDataBean.getBusinessList().size() > 0) {
-				// On pages after the first the new items are appended; otherwise the section
-				// restarts with a "业务" title row.
-				if (BusinessList != null && BusinessList.size() > 0 && currentPage > 1) {
-					BusinessList.addAll(updatekeySearchRetDataBean.getBusinessList());
-				} else {
-					BusinessList = new ArrayList<SearchItemNodeBean>();
-					SearchItemNodeBean titleNode = new SearchItemNodeBean();
-					titleNode.setTitle("业务");
-					titleNode.setContentId("0000");
-					titleNode.setSechtype("title");
-					BusinessList.add(0, titleNode);
-					BusinessList.addAll(updatekeySearchRetDataBean.getBusinessList());
-
-				}
-			}
-			// A size above 1 means the section has at least one item besides its title; the title
-			// is not counted in currentSize.
-			if (BusinessList != null && BusinessList.size() > 1) {
-				currentSize = currentSize + BusinessList.size() - 1;
-				listData.addAll(BusinessList);
-			}
-			if (updatekeySearchRetDataBean.getMovableList() != null
-					&& updatekeySearchRetDataBean.getMovableList().size() > 0) {
-
-				if (MovableList != null && MovableList.size() > 0 && currentPage > 1) {
-					MovableList.addAll(updatekeySearchRetDataBean.getMovableList());
-				} else {
-					MovableList = new ArrayList<SearchItemNodeBean>();
-					SearchItemNodeBean titleNode = new SearchItemNodeBean();
-					titleNode.setTitle("活动");
-					titleNode.setContentId("0000");
-					titleNode.setSechtype("title");
-					MovableList.add(0, titleNode);
-					MovableList.addAll(updatekeySearchRetDataBean.getMovableList());
-
-				}
-			}
-
-			// Same append-or-restart rule for activities under "活动"; a reply without activities
-			// still keeps the ones already loaded.
-			if (MovableList != null && MovableList.size() > 1) {
-				currentSize = currentSize + MovableList.size() - 1;
-				listData.addAll(MovableList);
-
-			}
-
-			if (updatekeySearchRetDataBean.getAnnouncementList() != null
-					&& updatekeySearchRetDataBean.getAnnouncementList().size() > 0) {
-
-				if (AnnouncementList != null && AnnouncementList.size() > 0 && currentPage > 1) {
-					AnnouncementList.addAll(updatekeySearchRetDataBean.getAnnouncementList());
-
-				} else {
-					AnnouncementList = new ArrayList<SearchItemNodeBean>();
-					SearchItemNodeBean titleNode = new SearchItemNodeBean();
-					titleNode.setTitle("公告");
-					titleNode.setContentId("0000");
-					titleNode.setSechtype("title");
-					AnnouncementList.add(0, titleNode);
-					AnnouncementList.addAll(updatekeySearchRetDataBean.getAnnouncementList());
-				}
-			}
-			// Announcements are added last, under "公告".
-			if (AnnouncementList != null && AnnouncementList.size() > 1) {
-
-				currentSize = currentSize + AnnouncementList.size() - 1;
-				listData.addAll(AnnouncementList);
-			}
+		if (hasNewRows) {
+			BusinessList = mergeSection(BusinessList,
+					updatekeySearchRetDataBean.getBusinessList(), "业务");
+			MovableList = mergeSection(MovableList,
+					updatekeySearchRetDataBean.getMovableList(), "活动");
+			AnnouncementList = mergeSection(AnnouncementList,
+					updatekeySearchRetDataBean.getAnnouncementList(), "公告");
 
 			if (updatekeySearchRetDataBean.getTotalCount() != null) {
-				totalCount = Integer.valueOf(updatekeySearchRetDataBean.getTotalCount());
+				int totalCount = Integer.valueOf(updatekeySearchRetDataBean.getTotalCount());
 				allitemSize = totalCount;
 				result.setVisibility(View.VISIBLE);
 				// Rounds the page count up and never below 1: 85 gives 2 plus a remainder of 5, so
@@ -678,10 +612,15 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
-		// When every result has been loaded, load-more is turned off; otherwise the next page
-		// follows from the rows loaded, for example 45 rows give 45 / 40 + 1 = 2.
-		if (currentSize == allitemSize) {
-			// 已加载全部结果，关闭加载更多
+		// Every reply shows all loaded sections, even a reply that brings no rows itself.
+		showSection(BusinessList);
+		showSection(MovableList);
+		showSection(AnnouncementList);
+		// Load-more is turned off when the reply brought no rows or every result is loaded;
+		// otherwise the next page follows from the rows loaded, for example 45 rows give
+		// 45 / 40 + 1 = 2.
+		if (!hasNewRows || currentSize >= allitemSize) {
+			// 本次无新结果或已加载全部结果，关闭加载更多
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -691,9 +630,9 @@
 		//业务数量
 		if(listData_Business!=null &&listData_Business.size()>0){
 			businessCount	=((listData_Business.size()-1));
-			businessCount += totalCount;
+			businessCount += allitemSize;
 		}else{
-			businessCount = totalCount;
+			businessCount = allitemSize;
 		}
 		String str = getResources().getString(R.string.search_result_count);
 		// The resource text holds a "*" placeholder that is replaced with the count.
@@ -708,6 +647,42 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Merges one reply's items into a section. Pages after the first are appended; otherwise the
+	 * section restarts with its title row. Without items the section is returned unchanged.
+	 */
+	private List<SearchItemNodeBean> mergeSection(List<SearchItemNodeBean> section,
+			List<? extends SearchItemNodeBean> items, String title) {
+		if (items == null || items.size() == 0) {
+			return section;
+		}
+		if (section == null || section.size() == 0 || currentPage <= 1) {
+			section = new ArrayList<SearchItemNodeBean>();
+			section.add(newTitleNode(title));
+		}
+		section.addAll(items);
+		return section;
+	}
+
+	/**
+	 * Adds a section to listData when it has at least one item besides its title; the title is
+	 * not counted in currentSize.
+	 */
+	private void showSection(List<SearchItemNodeBean> section) {
+		if (section != null && section.size() > 1) {
+			currentSize = currentSize + section.size() - 1;
+			listData.addAll(section);
+		}
+	}
+
+	private SearchItemNodeBean newTitleNode(String title) {
+		SearchItemNodeBean titleNode = new SearchItemNodeBean();
+		titleNode.setTitle(title);
+		titleNode.setContentId("0000");
+		titleNode.setSechtype("title");
+		return titleNode;
 	}
 
 	/**
